New pages always land at the end of a draft, so an author who wants a picture between two existing pages has no way to put it there. Let the caller that adds pages choose where in the draft they go, under both names the view model offers for this. Calls that give no place must keep adding at the end, and an out-of-range place must not fail.

Today `addPages` takes only a list of cards and calls `draft.recordPageInfo.addAll(info)`, which appends. With pages A, B, C in the draft and X, Y passed in, the result is always A, B, C, X, Y. The order matters because the page list is what gets saved, and a screen that wants X and Y after A has no argument with which to say so. `addCardEditInfoList` only forwards to `addPages`, so it has the same limit.

I give `addPages` an optional `position: Int? = null`. When it is null, the same `addAll(info)` runs as now, so a Kotlin call with one argument still compiles and still appends. When it is set, the cards go in through the indexed `addAll`, which keeps their own order: position 1 with the draft above gives A, X, Y, B, C. I prefer null over a sentinel such as -1, because -1 is a value that an index calculation can produce by accident, and it should not silently mean "append".

A caller could instead change `recordPageInfo` itself and then save the draft, but it would have to repeat what `addPages` already does: create a `RecordDraftsInfo` when none is loaded, set `RecordStatus.Edit` and store the result. Keeping the choice of place inside `addPages` means the inserted pages are in the list before `updateOrInsertDrafts` runs, so a single save covers them. A separate insert function would duplicate the same steps, so a parameter is the smaller change.

The position can be out of date by the time it is used, since this is a suspend function and a page may probably be removed between the user's choice and the call. The indexed `addAll` throws for an index below 0 or above the list size, so I clamp with `coerceIn(0, pages.size)`. For three pages, 7 becomes 3 and the cards go to the end, while -1 becomes 0 and they go to the front. The upper bound is `pages.size` and not the last index, because inserting at the size is a valid append. With no draft loaded, the new draft's list is presumably empty, so any position becomes 0 and the pages simply fill it.

`addCardEditInfoList` gets the same optional parameter and passes it on, otherwise the two names would differ in what they can do. Inserting before the page on screen shifts that page's index, and `addPages` does not adjust any selected index for it; whether a screen should follow the shifted page still has to be checked where the new argument is used. Tests should pin down the append without a position, an insert at 0, in the middle and at the size, both clamped cases, and that several cards keep their order through either name.

@@ -55,11 +55,24 @@
     }
 
     //添加页面
-    suspend fun addPages(info: List<RecordCardEditInfo>) {
+    /**
+     * Adds the pages to the draft in the order given and saves it.
+     *
+     * [position] is the index the first new page gets; the pages from there on move back.
+     * Without it the new pages go to the end.
+     */
+    suspend fun addPages(info: List<RecordCardEditInfo>, position: Int? = null) {
         // With no draft loaded, a new draft is built from these pages, and the insert below gives
         // it its id.
         val draft = draftsInfo.value ?: RecordDraftsInfo()
-        draft.recordPageInfo.addAll(info)
+        val pages = draft.recordPageInfo
+        if (position == null) {
+            pages.addAll(info)
+        } else {
+            // The page list may have changed since the position was chosen, so it is kept within
+            // the list: too small goes to the front, too large to the end.
+            pages.addAll(position.coerceIn(0, pages.size), info)
+        }
         draft.status = RecordStatus.Edit
         val id = DraftController.updateOrInsertDrafts(draft)
         // Write the stored id back so later saves of this same object update that row.
@@ -166,7 +179,8 @@
     suspend fun loadDraftsInfo(id: Long) = loadDraft(id)
     suspend fun saveDraftsInfo(draft: RecordDraftsInfo) = saveDraft(draft)
     suspend fun updateDraftsInfo(draft: RecordDraftsInfo) = saveDraft(draft)
-    suspend fun addCardEditInfoList(info: List<RecordCardEditInfo>) = addPages(info)
+    suspend fun addCardEditInfoList(info: List<RecordCardEditInfo>, position: Int? = null) =
+        addPages(info, position)
     fun refreshCards() = refreshDraft()
 
     /** The draft, the re-created card's author and a redraw under the names the draft controllers use. */
